The touch handling in MonologueContent is hard to follow and easy to break. The "clear the press state" work is split between DOWN and UP, so each resets a different half. The UP fields are kept as state even though they only matter while UP builds its log line. The message codes and tap thresholds are bare numbers buried in the switch. Please restructure it so there is one obvious definition of the idle state and of what counts as a tap. Handler messages, tap decisions and log output must stay exactly as they are.

Today the view tracks a press through seven private fields: the DOWN time and position, the UP time and position, and a MOVE counter. DOWN sends message 713 with obj 1, then records the DOWN fields. It also clears the three UP fields and the move counter. MOVE only increments move_count. UP records the UP fields and logs all six values. If the press was short and nearly still, it sends empty message 726. Then it clears the three DOWN fields. So the reset of a gesture is split in two: half lives in DOWN and half in UP, and neither place holds the whole idle state.

The UP fields do not need to be fields at all. They are written at the top of the UP case and read only in the log call and the tap test a few lines later. No other case reads them. Clearing them in DOWN only resets values that nothing reads before UP overwrites them. Keeping them as members makes the class look like it carries more state across events than it really does. Plain locals inside the UP case make that clear and remove three field declarations and three reset lines.

The DOWN fields and move_count are real state across events. down_start_million and move_count feed the tap test, and the position fields feed the log. That state should be cleared from one place. I plan a private resetPress() that sets down_start_million to -1, both positions to 0 and move_count to 0. UP calls it where it now clears the DOWN fields by hand. DOWN calls it before recording the new press, which replaces the separate move_count reset there. The existing comment about re-initialising all state after a click moves next to that call in DOWN, where it still fits.

Calling resetPress() from DOWN clears the DOWN fields only for the next three lines to overwrite them. That costs nothing and keeps a single definition of "idle". Calling it from UP now also zeroes move_count, which the current UP does not do. Nothing reads move_count between an UP and the next DOWN, though, and DOWN zeroes it anyway. The field javadoc saying UP puts down_start_million back to -1 after each gesture stays true.

The tap condition is a compound expression inline in the UP case, with 500 and 4 as bare literals. I want it as isTap(long), taking the UP time and reading down_start_million and move_count, with named constants for the thresholds. The move limit is written as move_count<4 today, while the field comment says the test allows at most 3. I will name the constant TAP_MAX_MOVE_COUNT = 3 and compare with <=. For an int, move_count <= 3 and move_count < 4 are the same condition, so the constant matches the documented meaning without changing the result. The duration stays a strict comparison: Math.abs(up - down) < TAP_MAX_DURATION_MILLIS, with the value 500.

The message codes get names too: MSG_TOUCH_DOWN for 713 and MSG_TAP for 726. The numeric values must not change, because the handlers set through setHandler probably switch on these exact numbers. I keep the constants private so I add no public surface. I also leave the Message construction in DOWN as it is: a new Message with obj 1 passed to sendMessage. Switching to the pooled obtain calls is a separate change, and mixing it in would blur what this restructuring is meant to do.

Two examples check the tap test. Say DOWN arrives at event time 1000 and UP at 1300, with 2 MOVE events between them. Today 300 < 500 and 2 < 4, so 726 is sent. With the new code, isTap(1300) computes 300 < 500 and 2 <= 3 and returns true, so MSG_TAP, still 726, is sent. Now say UP arrives at 1500 instead. Today 500 < 500 is false, so nothing is sent, and the new test fails the same bound the same way. A press with 4 MOVE events fails both the old 4 < 4 and the new 4 <= 3.

The log line in UP must print the same text. I keep the labels "up_million", "down_million" and so on in the same order and only swap the up_start_* fields for the local values. The output for a given gesture is then identical. The missing null check on mhandler stays as it is. The header comment already documents that setHandler must come first, and both callers call setHandler on the view they hold, so that is outside the scope of this change.

Some comments become false and need mending. The class header says DOWN "resets the UP fields and the move counter" and that UP "resets the DOWN fields". After the change DOWN clears the press state and records the new press, and UP clears the press state. I will reword those two sentences and leave the rest of the header alone, including the note about the handler and the clickable-view remark at the end of onTouchEvent.

A test for this view should dispatch synthetic MotionEvents with chosen event times to a clickable instance holding a recording Handler. Expected results: DOWN at 1000 and UP at 1499 with three MOVEs yields 713 then 726. UP at 1500 yields only 713. Four MOVEs inside the window yields only 713. Two full gestures in a row must each be judged independently, which pins down that the reset between them is complete.

@@ -1,8 +1,8 @@
 /*
  * Treats short touches on this layout as taps and reports them to the Handler given to setHandler.
- * DOWN sends message 713 with obj 1, records the time and position, and resets the UP fields and
- * the move counter. MOVE only counts events. UP sends empty message 726 when the press was brief
- * and had few moves, then resets the DOWN fields. setHandler must be called before the first
+ * DOWN sends message 713 with obj 1, clears the press state and records the time and position.
+ * MOVE only counts events. UP sends empty message 726 when the press was brief and had few moves,
+ * then clears the press state again. setHandler must be called before the first
  * touch, because DOWN uses the handler without a null check.
  */
 package com.prilavia.date.widgets;
@@ -18,16 +18,26 @@
 
 public class MonologueContent extends RelativeLayout {
 
+	private static final int MSG_TOUCH_DOWN = 713;
+	private static final int MSG_TAP = 726;
+
+	/**
+	 * A press shorter than this, in milliseconds, can count as a tap.
+	 */
+	private static final long TAP_MAX_DURATION_MILLIS = 500;
+
+	/**
+	 * A press with more MOVE events than this is not a tap.
+	 */
+	private static final int TAP_MAX_MOVE_COUNT = 3;
+
 	/**
 	 * -1 means no press is in progress; UP sets it back to -1 after each gesture.
 	 */
 	private long down_start_million = -1;
-	private long up_start_million = -1;
 
 	private float down_start_x = 0;
 	private float down_start_y = 0;
-	private float up_start_x = 0;
-	private float up_start_y = 0;
 
 	private Handler mhandler;
 
@@ -75,22 +85,18 @@
 				// 2.记录 down_x and down_y;记录down时刻
 				Logger.d("EditMonologueBtn", "onTouch_DOWN");
 				Message msg = new Message();
-				msg.what = 713;
+				msg.what = MSG_TOUCH_DOWN;
 				msg.obj = 1;
 				mhandler.sendMessage(msg);
+
+				// 一次点击事件之后一定要把所有的状态初始化，以免影响之后的点击事件时间的处理
+				resetPress();
 
 				// Event times are in milliseconds, so UP can measure the press length by
 				// subtraction.
 				down_start_million = event.getEventTime();
 				down_start_x = event.getX();
 				down_start_y = event.getY();
-
-				// 一次点击事件之后一定要把所有的状态初始化，以免影响之后的点击事件时间的处理
-				up_start_million = -1;
-				up_start_x = 0;
-				up_start_y = 0;
-
-				move_count = 0;
 
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -102,35 +108,31 @@
 			case MotionEvent.ACTION_UP:
 				// 记录 up_x and up_y
 				Logger.d("EditMonologueBtn", "onTouch_UP");
-				up_start_million = event.getEventTime();
-				up_start_x = event.getX();
-				up_start_y = event.getY();
+				long up_million = event.getEventTime();
+				float up_x = event.getX();
+				float up_y = event.getY();
 
 				Logger.d("EditMonologueBtn", "up_million"
-						+ up_start_million
+						+ up_million
 						+ "down_million"
 						+ down_start_million
 						+ "up_x"
-						+ up_start_x
+						+ up_x
 						+ "down_x"
 						+ down_start_x
 						+ "up_y"
-						+ up_start_y
+						+ up_y
 						+ "down_y"
 						+ down_start_y
 						);
 				
 				// 按下时间短且几乎没有移动时判定为点击
-				if (Math.abs(up_start_million - down_start_million) < 500 
-						&&
-						move_count<4) {
+				if (isTap(up_million)) {
 					Logger.d("EditMonologueBtn", "点击事件、");
-					mhandler.sendEmptyMessage(726);
+					mhandler.sendEmptyMessage(MSG_TAP);
 				}
 
-				down_start_x = 0;
-				down_start_y = 0;
-				down_start_million = -1;
+				resetPress();
 
 				break;
 
@@ -146,6 +148,25 @@
 
 	}
 
+	/**
+	 * Returns to the idle state: no press in progress and no MOVE events counted.
+	 */
+	private void resetPress() {
+		down_start_million = -1;
+		down_start_x = 0;
+		down_start_y = 0;
+		move_count = 0;
+	}
+
+	/**
+	 * A press is a tap when it lasted less than TAP_MAX_DURATION_MILLIS and had at most
+	 * TAP_MAX_MOVE_COUNT MOVE events.
+	 */
+	private boolean isTap(long up_million) {
+		return Math.abs(up_million - down_start_million) < TAP_MAX_DURATION_MILLIS
+				&& move_count <= TAP_MAX_MOVE_COUNT;
+	}
+
 	public void setHandler(Handler mhandler) {
 		this.mhandler = mhandler;
 	}
